Hiding the call-summary status card discards every status that arrives until it is unhidden, and unhiding shows nothing by itself. If a summary finishes or fails in between, the user gets no card and never learns the outcome.

Unhiding the card should bring back the latest status of the running summary, whether it arrived before or during the hidden period. A status from another call must not come back, nor one whose delayed end action or freezing timeout has already run. A hide that follows a status closely must also win, so a queued update cannot reopen the card.

The gap starts in `setHiddenStatusCard`. With `true` it sets `cardHidden` and calls `sendCloseSummaryStatusCard`. With `false` it only clears the flag, and the comment above it says that the next accepted status starts a new card. That works only if another status follows.

The status methods lose the information. Each one calls `shouldRejectCardUpdate` and returns when the answer is true, before `dispatchStatusIntent` receives the state number, title, message and error value. For a hidden card those values are simply gone. At most `errorCode` survives, and it records neither the state nor the title.

Here is one example. A summary is generating, the card is hidden, and `sendSummaryGenerateSuccess(false)` arrives. Under the present lines state 13 with `R.string.summary_state_complete` is rejected, and `setHiddenStatusCard(false)` then shows nothing. Under the new lines the status is stored on arrival, and unhiding dispatches state 13 with the same title, message 0, error 0 and `notSetDelayTime` false, provided the same summary is still running.

I want the latest status remembered whether or not it was shown. Storing only rejected statuses would miss the plain case in which state 4 is visible, the card is hidden and unhidden, and nothing new happened in between. Hiding has ended the card, so the user would still see nothing until the next step. One reference to the latest status covers both cases, and no queue is needed because an older status has no value once a newer one exists.

All six status methods repeat the same pair of steps, the reject check and then the dispatch. I fold that pair into `submitStatus`, which stores the status, runs the check, dispatches, and returns whether the update was accepted. The Boolean lets `sendSummarySaveFail`, `sendSummarySuccess` and `sendSummaryGenerateFailTip` write their closing log line only for accepted updates, as they do now. It also lets `sendSummaryGenerateSuccess` keep its rejection log. The values can then travel as one small private object instead of five loose parameters.

I could instead have unhiding call the public status method again. That would repeat side effects that belong to the real event: `sendSummaryGenerating` clears `errorCode` and restarts the freezing timeout, so every hide and unhide would buy a stuck summary another five minutes. Restoring through `dispatchStatusIntent` leaves the timeout running from the real event. It also avoids open methods, which matters because `ThirdCallUIStatus` extends this class with its own proxy view. If that class overrides a status method without calling super, nothing is stored for that status and unhiding has nothing of it to restore.

`sendSummarySuccess` needs some care, because a `callType` of 0 means that the stored `errorCode` is sent as the error value. I resolve this when the status arrives. Suppose `errorCode` is 3 and `sendSummarySuccess(t, m, 0)` comes in while the card is hidden. Today it is rejected before the value is even computed. With the new lines state 5 is stored with error 3, and unhiding sends exactly that, even if `errorCode` has been changed from outside in the meantime. For a visible card the dispatched values are the same as before.

The stored status must not leak into another call. A presenter probably outlives a single call, so I store `getTelCallId()` with the status and compare it on unhide. If the ids differ, the status is dropped. The field is typed `Any?` because only equality matters here. Besides that, `submitStatus` stores a status only while `isCallSummaryRunning()` is true, and restoring goes through `shouldRejectCardUpdate` again, so unhiding outside a running summary stays as quiet as it is now.

That second check rests on an assumption I still have to verify: that `isCallSummaryRunning()` stays true after success or failure until the card is really closed. If it turns false earlier, the restore is refused and the user sees what they see today. I prefer that to weakening the rule that no card appears without a running summary. An explicit close by some other route probably also ends the running state, and that deserves the same check.

The delayed end actions are the next trap. Once the handler has jumped to the success card or closed the application, the old status is finished, and bringing it back would probably schedule the same jump a second time. So the handler clears the stored status before it looks at `msg.what`. This is also right for the freezing timeout: on a fluid device it goes on to `sendSummarySaveFail(0)`, which stores its own state 6 if the summary is running. The price is that an end action left over from an earlier status also discards a newer one held during the hidden period, so unhiding then shows nothing, as it does now.

There is also an ordering problem between hiding and the background task. `dispatchStatusIntent` checks nothing once it has queued its work, so a hide that lands after the queueing but before the task runs is followed by a card being started. Restoring makes quick toggles more likely to hit this, because an unhide now queues work of its own. I therefore check `cardHidden` again inside the task and skip the update when it is set. The skipped status is normally still stored, so the next unhide can show it.

The status methods may run on other threads than the one that toggles the card, so both `cardHidden` and `lastStatus` become volatile. `submitStatus` writes the status before it reads the flag, while unhiding clears the flag before it reads the status. Whichever way the two interleave, at least one side sees the other's write and dispatches. In the worst case both do, and the same status is sent twice, which is harmless because the second simply repeats the first. I restore only on a real change from hidden to visible, so `setHiddenStatusCard(false)` on a visible card does nothing extra.

I leave progress values out. `updateProcessValue` carries a moving number and goes straight to the card manager, so a restored generating card picks up its progress with the next value. Replaying a number right after a card start would depend on the card being ready by then, which I do not want to assume.

Tests should pin down a handful of sequences. Generating, hide, generate success, unhide must dispatch state 13 once after the unhide, and generating, hide, unhide must dispatch state 4 again without moving the timeout. A changed call id, a summary that is no longer running, and an end action that has fired must each leave the unhide silent. A success with `callType` 0 received while hidden must come back with the error code from its arrival. Finally, with the background task held back, a status followed by a hide must not start a card.

@@ -5,7 +5,8 @@
  * updates the one already shown. A main-looper Handler runs the delayed end-of-card actions and
  * the freezing timeout, and scheduling any end action first cancels all three pending end actions,
  * so only the latest one runs. Hiding the card ends the call summary and blocks every later update
- * until the card is unhidden.
+ * until the card is unhidden. The latest status of the running summary is remembered meanwhile,
+ * and unhiding the card shows it again unless an end action or the freezing timeout has run since.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary
 
@@ -38,35 +39,102 @@
     var errorCode = 0
     /**
      * Changed only through setHiddenStatusCard; while it is true, shouldRejectCardUpdate turns
-     * away every status dispatch and updateProcessValue.
-     */
+     * away every status dispatch and updateProcessValue. Volatile because the background task
+     * reads it as well.
+     */
+    @Volatile
     var cardHidden: Boolean = false
         private set
 
     /**
-     * Hiding ends the summary card at once. Unhiding only clears the flag, and the next accepted
-     * status goes through startCardServiceOrUpdate, which starts a new card if no fluid card is
-     * present.
+     * The latest status of a running summary, whether it was shown or held back by a hidden card.
+     * Null when there is nothing to show again.
+     */
+    @Volatile
+    private var lastStatus: CardStatus? = null
+
+    /**
+     * One complete card status. callId keeps a status of one call from being shown for another.
+     */
+    private class CardStatus(
+        val callId: Any?,
+        val state: Int,
+        val title: Int,
+        val message: Int,
+        val error: Int,
+        val notSetDelayTime: Boolean
+    )
+
+    /**
+     * Hiding ends the summary card at once. Unhiding a hidden card shows the latest status again
+     * through startCardServiceOrUpdate, which starts a new card if no fluid card is present.
      */
     fun setHiddenStatusCard(hideCard: Boolean) {
         AppLog.info("CallUIStatus", "showOrHideStatusCard hideCard = $hideCard")
+        val wasHidden = cardHidden
         cardHidden = hideCard
         if (hideCard) {
             sendCloseSummaryStatusCard()
-        }
-    }
-
-    /**
-     * The state numbers used by callers are 4 for generating, 5 for success, 6 for save failure, 7
-     * for error, 8 for the generate-fail tip and 13 for generation complete. The presenter itself
-     * is passed along so autoChangeFluidStatus can call back into it.
-     */
-    private fun dispatchStatusIntent(state: Int, title: Int, message: Int, error: Int, notSetDelayTime: Boolean) {
+        } else if (wasHidden) {
+            restoreLastStatus()
+        }
+    }
+
+    /**
+     * Dispatches the stored status directly instead of calling its status method again, so
+     * errorCode and the freezing timeout stay as the original event left them.
+     */
+    private fun restoreLastStatus() {
+        val status = lastStatus ?: return
+        if (shouldRejectCardUpdate()) return
+        if (status.callId != cardProxyView.getTelCallId()) {
+            AppLog.info("CallUIStatus", "restoreLastStatus: status belongs to another call")
+            lastStatus = null
+            return
+        }
+        AppLog.info("CallUIStatus", "restoreLastStatus: state=${status.state}")
+        dispatchStatusIntent(status)
+    }
+
+    /**
+     * Remembers the status while a summary is running and dispatches it if updates are allowed.
+     * Returns false when the update was rejected. The state numbers used by callers are 4 for
+     * generating, 5 for success, 6 for save failure, 7 for error, 8 for the generate-fail tip and
+     * 13 for generation complete.
+     */
+    private fun submitStatus(
+        state: Int,
+        title: Int,
+        message: Int,
+        error: Int,
+        notSetDelayTime: Boolean = false
+    ): Boolean {
+        val status = CardStatus(cardProxyView.getTelCallId(), state, title, message, error, notSetDelayTime)
+        // Stored before the hidden check, so an unhide on another thread cannot miss it
+        if (cardProxyView.isCallSummaryRunning()) {
+            lastStatus = status
+        }
+        if (shouldRejectCardUpdate()) return false
+        dispatchStatusIntent(status)
+        return true
+    }
+
+    /**
+     * The presenter itself is passed along so autoChangeFluidStatus can call back into it. The
+     * card may be hidden before the background task runs, so the task checks the flag again.
+     */
+    private fun dispatchStatusIntent(status: CardStatus) {
         AppLog.debug(
             "CallUIStatus",
-            "sendStartStatusSeedlingIntent: state= $state title= $title message= $message error= $error"
+            "sendStartStatusSeedlingIntent: state= ${status.state} title= ${status.title} message= ${status.message} error= ${status.error}"
         )
-        runOnBackground { startCardServiceOrUpdate(state, title, message, error, this, notSetDelayTime) }
+        runOnBackground {
+            if (cardHidden) {
+                AppLog.info("CallUIStatus", "dispatchStatusIntent: card hidden, state=${status.state} skipped")
+            } else {
+                startCardServiceOrUpdate(status.state, status.title, status.message, status.error, this, status.notSetDelayTime)
+            }
+        }
     }
 
     // Card updates are skipped while the status card is hidden or no call summary is running
@@ -121,15 +189,7 @@
         errorCode = code
         removeFluidFreezingEvent()
         AppLog.info("CallUIStatus", "sendSummarySaveFail")
-        if (shouldRejectCardUpdate()) return
-
-        dispatchStatusIntent(
-            6,
-            R.string.save_fail_title,
-            code,
-            0,
-            false
-        )
+        if (!submitStatus(6, R.string.save_fail_title, code, 0)) return
         AppLog.info("CallUIStatus", "sendSummarySaveFail: resetAsrAndSummaryFlags")
     }
 
@@ -197,15 +257,13 @@
     override fun sendSummarySuccess(titleResId: Int, messageResId: Int, callType: Int) {
         AppLog.info("CallUIStatus", "sendSummarySuccess title=$titleResId")
         removeFluidFreezingEvent()
-        if(shouldRejectCardUpdate()) {
-            AppLog.info("CallUIStatus", "sendSummarySuccess: rejectCardUpdate")
-            return
-        }
-
         // A callType of 0 reuses the last stored code. For example, sendSummaryError(x) followed
         // by success with callType 0 sends error x.
         val message = if (callType == 0) errorCode else callType
-        dispatchStatusIntent(5, titleResId, messageResId, message, false)
+        if (!submitStatus(5, titleResId, messageResId, message)) {
+            AppLog.info("CallUIStatus", "sendSummarySuccess: rejectCardUpdate")
+            return
+        }
         AppLog.info("CallUIStatus", "sendSummarySuccess: resetAsrAndSummaryFlags")
     }
 
@@ -250,6 +308,8 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            // Every message ends the card or brings a new status, so the old one must not return
+            lastStatus = null
             when (msg.what) {
                 SEND_END_CARD_EVENT -> {
                     AppLog.info("CallUIStatus", "handleMessage: SEND_END_CARD_EVENT -> jumpToSummarySuccessCard")
@@ -341,11 +401,7 @@
         errorCode = message
         removeFluidFreezingEvent()
         AppLog.info("CallUIStatus", "sendSummaryError: message=$message, flags NOT reset (for retry support)")
-        if (shouldRejectCardUpdate()) {
-            return
-        }
-
-        dispatchStatusIntent(7, R.string.summary_create_fail_title, message, 0, false)
+        submitStatus(7, R.string.summary_create_fail_title, message, 0)
     }
 
     /**
@@ -355,9 +411,7 @@
         errorCode = message
         removeFluidFreezingEvent()
         AppLog.info("CallUIStatus", "sendSummarySaveFailTip")
-        if (shouldRejectCardUpdate()) return
-
-        dispatchStatusIntent(8, R.string.summary_create_fail_title, message, 0, false)
+        if (!submitStatus(8, R.string.summary_create_fail_title, message, 0)) return
         AppLog.info("CallUIStatus", "sendSummaryGenerateFailTip: resetAsrAndSummaryFlags")
     }
 
@@ -371,12 +425,9 @@
         errorCode = 0
         removeFluidFreezingEvent()
         AppLog.info("CallUIStatus", "sendSummaryGenerateSuccess: notSetDelayTime=$notSetDelayTime, flags NOT reset (waiting for save)")
-        if (shouldRejectCardUpdate()) {
+        if (!submitStatus(13, R.string.summary_state_complete, 0, 0, notSetDelayTime)) {
             AppLog.info("CallUIStatus", "sendSummaryGenerateSuccess: rejectCardUpdate")
-            return
-        }
-
-        dispatchStatusIntent(13, R.string.summary_state_complete, 0, 0, notSetDelayTime)
+        }
     }
 
     /**
@@ -388,8 +439,6 @@
         errorCode = 0
         resetFluidFreezingEvent()
         AppLog.info("CallUIStatus", "sendSummaryGenerating")
-        if (shouldRejectCardUpdate()) return
-
-        dispatchStatusIntent(4, title, 0, 0, false)
+        submitStatus(4, title, 0, 0)
     }
 }
